Several tests in the Utils suite claim that nothing happens, but their checks only look at the most recent request or intent, so they would also pass if something happened again.

- In the permission chain, "empty result arrays leave the chain where it was" passes even if the activity asks for audio a second time.
- Denials are checked only by the latest toast text. A denial that shows no toast, or two, can slip through, and so can one that asks for more after the last permission.
- openPhotoLibrary never checks that the gallery stays untouched once the video list opens.

These tests should catch such repeats.

The permission chain test drives PermissionActivity through its answers and checks where it stands through lastAsked. That helper reads the shadow's getLastRequestedPermission and returns the first entry of requestedPermissions. The shadow keeps only the latest request, so lastAsked can say which permission was asked last, but not whether it was asked once or twice.

That matters most at the empty-arrays step. The comment says empty result arrays leave the chain where it was, and the check is that lastAsked still returns RECORD_AUDIO. Suppose the activity handled empty arrays by simply asking for audio again. The shadow would record a fresh request for "android.permission.RECORD_AUDIO", lastAsked would return that string, and the test would pass. The same gap sits at the end of the chain. After the storage denial the test checks only the toast text and isFinishing, so a stray extra request made while finishing goes unnoticed.

The shadow builds a new PermissionsRequest for every requestPermissions call. That gives a precise test without guessing at anything else. I take the request object before the step, take it again afterwards, and assert they are the same object. If there was no new request, it is the same instance. If there was a repeat, even of the same permission, it is a different one. I add a small helper, lastRequest, that returns the shadow's latest PermissionsRequest, and lastAsked reads through it, so both stay in step. The helper's type is ShadowActivity.PermissionsRequest, so the file needs an import of ShadowActivity next to ShadowToast, and a static import of assertSame.

I also considered checking the request codes instead, since the comment lists 4, 1, 2 and 3. But that comment says these are the codes "as the test uses them". The test passes those codes into onRequestPermissionsResult; nothing here shows the activity requests with the same codes. Asserting on requestCode would pin down something the test never claimed. Object identity pins down exactly the claim that no new request was made.

Toasts have the same blind spot. ShadowToast.getTextOfLatestToast shows only the last text. Before the empty-arrays step the latest toast is the camera denial, "相机权限被拒绝". If the empty step showed that toast again, or if a denial showed none while an older toast with a different text was still latest, the text checks alone could not tell. ShadowToast.shownToastCount fixes this. I record the count just before the install denial and then expect one more after it, two more after the camera denial, and still two more after the empty arrays.

I leave the grant step's toast count unchecked, because nothing in the test says whether a grant shows a toast. Before the storage denial I record the count again, so the final check is "exactly one more". It stays correct whether or not the grant shows a toast. At that point I also keep the storage request object and assert that it is still the latest after the denial, together with the existing toast text and isFinishing checks.

Every existing assertion stays, including lastAsked returning RECORD_AUDIO after the empty arrays. The identity check sits next to it as a stronger check, not in its place. I update the comments at the empty-arrays step and the final denial to say what is now pinned down.

openPhotoLibrary has the same weakness in its first half. With the plain app context the test pops one started activity and checks that its type is "vnd.android.cursor.dir/video". If the method always started the gallery as well, the gallery intent would wait unread in the shadow's queue and the test would still pass. Adding assertNull on the next started activity pins down that the gallery is only a fallback. That matches the test's own comment that both attempts are recorded only because each start throws.

In the throwing half the test counts two attempts and checks that the second has CATEGORY_APP_GALLERY, but it never checks the first. I assert that tried.get(0) has the video type, so the order "video list, then gallery" named in the test's title is actually verified.

One example of the difference: with an empty-arrays handler that re-requests audio, the current checks pass, and the new assertSame fails because the latest request is a new object. Another: with an openPhotoLibrary that starts both intents on success, the current test passes, and the new test finds the gallery intent where it expects null. Under the behaviour the comments describe, every new check holds: the same request object, the expected toast counts, and no second started activity. The other tests need nothing for this. The install test already drains its queue and ends with assertNull, and the scan test counts its broadcasts exactly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -42,10 +44,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The latest request the shadow recorded. The shadow keeps only the last one, and every
+     * request is a new object, so a repeated request shows up as a different object even when it
+     * asks for the same permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(PermissionActivity chain) {
+        return shadowOf(chain).getLastRequestedPermission();
+    }
+
+    /**
      * The first permission of the latest request the shadow recorded.
      */
     private static String lastAsked(PermissionActivity chain) {
-        return shadowOf(chain).getLastRequestedPermission().requestedPermissions[0];
+        return lastRequest(chain).requestedPermissions[0];
     }
 
     @Test
@@ -56,22 +67,35 @@
         assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, lastAsked(chain));
         // Request codes as the test uses them: 4 install, 1 camera, 2 audio, 3 storage. A denial
         // shows its toast and the chain goes on to the next permission.
+        // Each denial shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         chain.onRequestPermissionsResult(4, new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[] {PERMISSION_DENIED});
         assertEquals("安装权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Manifest.permission.CAMERA, lastAsked(chain));
         chain.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PERMISSION_DENIED});
         assertEquals("相机权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked(chain));
-        // Empty result arrays leave the chain where it was: the last request is still audio.
+        // Empty result arrays leave the chain where it was: no new request is made, so the last
+        // request is still the very same audio request, and no toast is shown.
+        ShadowActivity.PermissionsRequest audio = lastRequest(chain);
         chain.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertSame(audio, lastRequest(chain));
         assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked(chain));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A grant moves on to storage; the activity stays open until the last answer.
         chain.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PERMISSION_GRANTED});
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastAsked(chain));
         assertFalse(chain.isFinishing());
-        // Denying the last permission shows its toast and finishes the activity.
+        // Denying the last permission shows exactly one more toast, asks for nothing further and
+        // finishes the activity.
+        ShadowActivity.PermissionsRequest storage = lastRequest(chain);
+        toasts = ShadowToast.shownToastCount();
         chain.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
         assertEquals("存储卡读写权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(storage, lastRequest(chain));
         assertTrue(chain.isFinishing());
     }
 
@@ -135,8 +159,10 @@
     @Test
     public void openPhotoLibraryTriesTheVideoListThenTheGallery() {
         Utils.openPhotoLibrary(app);
-        // With the app context, the video list opens first.
+        // With the app context, the video list opens first, and once it opens the gallery is not
+        // tried as well.
         assertEquals("vnd.android.cursor.dir/video", shadowOf(app).getNextStartedActivity().getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         List<Intent> tried = new ArrayList<>();
         // Each start throws, so both attempts are recorded. The call still returns normally, and
@@ -149,6 +175,8 @@
             }
         });
         assertEquals(2, tried.size());
+        // The video list is still tried first, and only then the gallery.
+        assertEquals("vnd.android.cursor.dir/video", tried.get(0).getType());
         assertTrue(tried.get(1).hasCategory(Intent.CATEGORY_APP_GALLERY));
     }
 }
